The horizontal progress bar always draws the percentage text at the progress point, and there is no way to turn it off. In compact layouts, or where the percentage is already shown elsewhere, the bar can't be used as a plain two-colour line.

The text should be switchable at run time with `setTextVisible`, and queryable. With the text hidden, the reached and unreached lines should meet exactly at the progress point. The text should also stop adding to the wrap-content height. With the text shown, drawing and measuring must stay exactly as they are.

Today `onDraw` always builds the string `getProgress() + "%"` and measures it. It places it at `rate * realWith` and lays both lines around it. The reached line stops at `textTranslateX - textOffset / 2`. The unreached line starts at `textTranslateX + textWidth + textOffset / 2`. The text is structural: without it the line geometry is undefined. There is no field or method that could suppress it, so a caller who wants a thin bar gets the percentage anyway.

`measureSpecHeight` depends on the text too. For anything but EXACTLY, it takes the padding plus the maximum of the two line heights and `paint.descent() - paint.ascent()`. The text height usually dominates. With no padding, 2 px lines and 30 px text, the documented result is 30 px. A wrap-content bar is therefore always as tall as the text, even if someone later managed to skip drawing it. Hiding the text is not enough on its own; measuring has to follow.

The need is a single switch held as state on the view: a boolean that is true by default, so every existing instance behaves as now. I'm not adding an XML attribute. The attribute indices are read positionally from `R.styleable.HorizontalCustomProgressBar`. Adding one means touching the styleable declaration, which lives outside this class, and any mismatch there silently shifts the indices already read. A public setter and getter give callers the option now. An attribute can follow once the declarations are extended.

I considered another route: setting the text size to zero, or the text colour to transparent, through the existing fields. That looks possible, but it doesn't give the wanted result. With a transparent colour, the gap of `textWidth + textOffset` around the invisible text remains, so the line shows a hole at the progress point. With a zero text size, `textWidth` becomes 0 but the `textOffset` gap remains. Both approaches also leak into `RoundCustomProgressBar`, which inherits these fields. A dedicated flag with its own drawing path is clearer.

For drawing, I keep the text path untouched and branch early. Right after the canvas is translated to the vertical centre, if the text is hidden, a separate private routine draws the bars, then the canvas is restored and `onDraw` returns. I prefer this to threading the flag through the existing body. The body has several interlocking adjustments: pinning the text at the right edge, `noNeedUnReach`, and the `end > 0` guard. These only make sense when there is text. Conditionals around each one would make the common path harder to read and easy to break.

The text-free routine computes the same `rate` as `onDraw`, `getProgress() * 1.0f / getMax()`. The progress point is `rate * realWith`. It draws the reached line from 0 to that point if the point is above 0. It draws the unreached line from that point to `realWith` if the point is below `realWith`. It uses the same colours and stroke widths. There is no gap and no pinning, because nothing has to fit between the lines.

Take an example with `realWith` 200, progress 50 of 100, and a `textOffset` that happens to be 20 px. Today the text sits at x = 100 and the reached line runs from 0 to 90. The unreached line begins at 110 plus the text width. With the text hidden, the reached line runs from 0 to 100 and the unreached line from 100 to 200. At progress 0 of 100 the point is 0, so only the unreached line is drawn, across the whole track. At 100 of 100 the point equals `realWith`, so only the reached line is drawn. That is also where the present code pins the text to `realWith - textWidth` and skips the unreached line.

Measurement changes in one expression. The text height becomes 0 when the text is hidden, so the maximum falls back to the larger line height. The documented case of no padding, 2 px lines and 30 px text gives 30 today and stays 30 with the text shown. With it hidden, it gives 2, and an AT_MOST of 20 still caps that at 2. EXACTLY is unaffected either way. I'll amend the method's comment to state the hidden case, so the example there remains true.

Because the flag changes the measured height, the setter must call `requestLayout()` as well as `invalidate()`. Only redrawing would leave a wrap-content bar at its old, text-sized height, with the lines centred in empty space. Setting the same value twice should be a no-op. That avoids pointless layout passes when callers set it on every bind, as list adapters often do.

The field is `protected`, like the other appearance fields. `RoundCustomProgressBar` overrides both `onMeasure` and `onDraw`. It probably has its own text drawing that doesn't pass through the branch I'm adding. The new flag won't change the round bar unless it chooses to read the field. That still has to be checked there, but nothing it compiles against today changes. No existing field, constructor or method signature is altered.

One edge case deserves a thought: `getMax()` of 0. Today `rate` becomes NaN or infinity, and the text path does whatever the float arithmetic and casts produce. In the hidden path, NaN fails both `> 0` and `< realWith`, so nothing is drawn. An infinite rate draws a reached line off to the right, clipped by the canvas. I'm not adding a guard for this. The text path doesn't guard it either, and matching its behaviour keeps the option from becoming a place where unrelated fixes accumulate.

I'll also extend the header comment. It currently says the percentage text rides at the progress point, and it should mention that the text can be hidden and what the bar looks like then. The comment about the origin at the vertical centre stays accurate, because the hidden path draws on y = 0 after the same translation.

A test should pin down three things. First, a fresh instance reports the text as visible and measures as before: for a known paint and padding, the wrap-content height still includes the text height. Second, after hiding, the AT_MOST and UNSPECIFIED heights equal padding plus the larger line height. Third, with a recording canvas, the hidden path draws no text. At half progress it draws two lines meeting at `realWith / 2`; at zero and full progress it draws exactly one line. Setting the flag back to true should restore the original text and gap positions.

@@ -3,7 +3,8 @@
  * line left of the text, the text, and an unreached line to its right. Colors, line heights, text
  * size and the gap around the text come from XML attributes, with dp and sp defaults. onMeasure
  * stores the usable width in realWith, which onDraw lays everything out against, so drawing
- * depends on a prior measure.
+ * depends on a prior measure. The text can be hidden at run time; the two lines then meet at the
+ * progress point with no gap, and the text no longer adds to the measured height.
  */
 package com.telvetro.tata.view.progress;
 
@@ -34,6 +35,10 @@
     protected int textColor = DEFAULT_TEXT_COLOR;
     protected int textSize = sp2px(DEFAULT_TEXT_SIZE);
     protected Paint paint;
+    /**
+     * Whether the percentage text is drawn and counted in the measured height. On by default.
+     */
+    protected boolean textVisible = true;
 
     protected int unReachColor = DEFAULT_UNREACH_COLOR;
     protected int reachColor = DEFAULT_REACH_COLOR;
@@ -79,6 +84,23 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Shows or hides the percentage text. Because hidden text stops counting toward the
+     * wrap-content height, the view is laid out again as well as redrawn.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken from the spec size whatever the mode.
@@ -92,9 +114,10 @@
     }
 
     /**
-     * Uses the exact height when given; otherwise padding plus the tallest of the two lines and
-     * the text, capped under AT_MOST. For example, no padding, 2 px lines and 30 px text give 30,
-     * cut to 20 under an AT_MOST of 20.
+     * Uses the exact height when given; otherwise padding plus the tallest of the two lines and,
+     * while it is shown, the text, capped under AT_MOST. For example, no padding, 2 px lines and
+     * 30 px text give 30, cut to 20 under an AT_MOST of 20. With the text hidden only the lines
+     * count, so the same case gives 2.
      */
     private int measureSpecHeight(int heightMeasureSpect) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpect);
@@ -104,7 +127,7 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightVal;
         } else {
-            int textHeight = (int) (paint.descent() - paint.ascent());
+            int textHeight = textVisible ? (int) (paint.descent() - paint.ascent()) : 0;
             height = getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachHeight, unReachHeight), Math.abs(textHeight));
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, heightVal);
@@ -119,6 +142,12 @@
 
         // With the origin at the vertical center, y = 0 is the line both bars are drawn on.
         canvas.translate(getPaddingStart(), getHeight() / 2);
+
+        if (!textVisible) {
+            drawBarsOnly(canvas);
+            canvas.restore();
+            return;
+        }
 
         boolean noNeedUnReach = false;
 
@@ -163,6 +192,28 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the track without the percentage text: the reached line from 0 to the progress point
+     * and the unreached line from there to the track end, meeting with no gap. Example: realWith
+     * 200 and progress 50 of 100 give a reached line to 100 and an unreached line from 100 to 200.
+     */
+    private void drawBarsOnly(Canvas canvas) {
+        float rate = getProgress() * 1.0f / getMax();
+        float progressX = rate * realWith;
+
+        if (progressX > 0) {
+            paint.setColor(reachColor);
+            paint.setStrokeWidth(reachHeight);
+            canvas.drawLine(0, 0, progressX, 0, paint);
+        }
+
+        if (progressX < realWith) {
+            paint.setColor(unReachColor);
+            paint.setStrokeWidth(unReachHeight);
+            canvas.drawLine(progressX, 0, realWith, 0, paint);
+        }
+    }
+
     protected int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
